A voucher redemption always asks for the credit: the path ends in return_credit=1 and the caller has no say in it. A screen or background job that only wants to redeem the code cannot leave that part out.

Let a caller choose, per request, to redeem without return_credit. Callers that say nothing must go on sending exactly what they send today. Once a request has been prepared, it should also be possible to ask it whether the credit was requested, so that code handling the reply knows what to expect, even if the choice has been altered since.

The path for a redemption is written in one place, at the end of buildUri. A single literal holds the account segment, the voucher segment and the query return_credit=1, and two replace calls fill in the id and the percent-encoded code. Because the query is part of the literal, every request carries it. The public fields let a caller set the code, but nothing lets it say anything about the credit.

The parameter name suggests that the server sends the account credit back along with the redemption. That is probably useful to a screen that shows a balance, and probably wasted on code that only needs the voucher applied. Today such code could only cut the string returned by getUri apart, which ties it to the exact shape of the path. The choice belongs with the object that writes the path.

I want the option to look like the rest of the class, which is configured through public fields before buildUri. So it becomes a public boolean, returnCredit, beside voucherCode, initialised to true. VoucherFragment creates the request with a context and sets only voucherCode, so it keeps the default and its path stays as it is. An extra buildUri parameter would suit this less well: RedeemVoucherTask is the one calling buildUri, while the fragment is the one that knows what it wants, and a field travels with the request between the two.

When the option is off I leave the parameter out altogether and do not send return_credit=0. The only value the present code ever uses is 1, so 0 would be a guess about how the server reads it; it might be ignored, or treated like any other present value. A path without a query string is the plainest way of not asking. Whether the server answers such a request with the same kind of body still has to be checked before a caller relies on it, but no existing caller is exposed to that question, since the default keeps the query.

To make the query optional I split the literal into a path template and a query suffix, both private constants. The replace calls run on the template in the same order as now, id first and then code, and the suffix contains neither placeholder, so appending it afterwards gives the same text as having it in the literal from the start. The assembly moves into a small private static method, because the place where it stands now is already nested inside two else branches and another condition there would read badly.

With id "42" and code "AB12", the present lines give "/account/42/payment/voucher/AB12?return_credit=1". With returnCredit left alone, the new lines give that same string. With returnCredit set to false they give "/account/42/payment/voucher/AB12", with no trailing question mark, because the question mark belongs to the suffix and not to the template.

A code that needs encoding behaves alike in both modes. For "AB 12" the present lines give "/account/42/payment/voucher/AB%2012?return_credit=1", and so does the default afterwards; with the option off the result stops after "AB%2012". The encoding concerns only the code and is applied before the suffix is considered, so the suffix itself is never escaped.

The second half of the need is knowing later what was asked. Reading returnCredit back is not reliable for that, since it is a public mutable field and someone may change it between building the path and handling the reply. I therefore remember the value used at the moment the path is written, in a private field, and expose it through isCreditRequested. buildUri reads returnCredit into a local once and uses that local for both the path and the remembered value, so the two always describe the same choice.

That gives clear answers in the odd cases. Before buildUri has run, getUri is null and isCreditRequested is false, which fits, as nothing has been asked for yet. If a request is built, then reused with a blank code, buildUri throws before reaching the assignments, so the old path and the old answer both remain and still agree. If returnCredit is flipped after a build, neither changes until buildUri runs again. I spell that timing out in the comments on the field and on buildUri, since it is the one thing a caller could get wrong.

Several comments also need attention. The comment above getUri promises a path with its return_credit=1 query, which stops being true for every request, so it has to state the condition. The example beside the assembly moves with the code and shows both outcomes. The class comment should mention the option, because that is where a reader learns what may be set before buildUri. The checks on the id and the code, and the messages they throw, are left as they are.

A test should pin the default first: id "42", code "AB12" and an untouched returnCredit must yield the full string with the query, and isCreditRequested must be true. Next, returnCredit set to false must yield the bare path and a false answer. A third case should build with the default, then clear returnCredit, and check that both the path and the answer hold until buildUri is called once more. Since Uri.encode comes from the Android platform, these probably have to run as instrumented tests or with a platform emulation on the test classpath.

@@ -2,8 +2,9 @@
  * Prepares a POST that redeems a voucher code on the current account and parses the reply into a
  * RedeemAVoucher object. The constructor loads the customer id and auth token from the default
  * shared preferences. The caller must assign voucherCode before buildUri, which checks the id
- * first and then the code before writing the path. Everything travels in the path and query
- * string, so getToken returns null and no body is sent.
+ * first and then the code before writing the path. The caller may also clear returnCredit before
+ * buildUri, which leaves the return_credit parameter out; it is sent by default. Everything
+ * travels in the path and query string, so getToken returns null and no body is sent.
  */
 package com.bravirio.de.api.request;
 
@@ -21,6 +22,11 @@
 
 public class RedeemVoucherRequest implements ServiceUrls {
 
+	private static final String VOUCHER_PATH = "/account/%id/payment/voucher/%voucher_code";
+
+	// Appended to the path only when returnCredit is set.
+	private static final String RETURN_CREDIT_QUERY = "?return_credit=1";
+
 	private final ObjectMapper mapper = new ObjectMapper(null, null,
 			null);
 
@@ -32,6 +38,15 @@
 	 * Left null by the constructor, so it must be set before buildUri.
 	 */
 	public String voucherCode;
+
+	/**
+	 * Whether the request carries return_credit=1. It is true unless the caller clears it, and
+	 * only the value at the time of buildUri counts.
+	 */
+	public boolean returnCredit = true;
+
+	// What the last successful buildUri wrote, since returnCredit may be changed afterwards.
+	private boolean creditRequested;
 
 	public String authToken;
 
@@ -55,6 +70,27 @@
 		return entry;
 	}
 
+	/**
+	 * Writes the path for one redemption. The code is percent-encoded as one path segment.
+	 * Example: id "42", code "AB12" gives "/account/42/payment/voucher/AB12?return_credit=1"
+	 * with the credit and "/account/42/payment/voucher/AB12" without it.
+	 */
+	private static String voucherPath(String id, String code, boolean withCredit) {
+		String path = VOUCHER_PATH.replace("%id", id)
+				.replace("%voucher_code", Uri.encode(code));
+		if (withCredit) {
+			return path + RETURN_CREDIT_QUERY;
+		}
+		return path;
+	}
+
+	/**
+	 * Checks the id and the code, then writes the path. returnCredit is read here, so it must be
+	 * set before the call; changing it later has no effect until buildUri runs again.
+	 *
+	 * @throws NullPointerException
+	 *             if the id or the code is blank
+	 */
 	public void buildUri() throws Exception {
 		if (AppHelpers.Helpers.isBlank(this.customerId)) {
 			throw new NullPointerException(
@@ -75,20 +111,29 @@
 				throw new Exception(
 						"getPostRedeemVoucher with voucherCode == null");
 			} else {
-				// The code is percent-encoded as one path segment. Example: id "42", code "AB12"
-				// gives "/account/42/payment/voucher/AB12?return_credit=1".
-				this.uri = "/account/%id/payment/voucher/%voucher_code?return_credit=1".replace("%id", id)
-						.replace("%voucher_code", Uri.encode(code));
+				// Read once, so that the path and the remembered choice always agree.
+				boolean withCredit = this.returnCredit;
+				this.uri = voucherPath(id, code, withCredit);
+				this.creditRequested = withCredit;
 			}
 		}
 	}
 
 	/**
-	 * Holds the path with its return_credit=1 query once buildUri has run, and null before that.
+	 * Holds the path once buildUri has run, and null before that. The path ends in the
+	 * return_credit=1 query unless returnCredit was false when buildUri ran.
 	 */
 	@Override
 	public String getUri() {
 		return this.uri;
+	}
+
+	/**
+	 * Tells whether the path held by getUri carries return_credit=1, whatever returnCredit says
+	 * by now. It is false before buildUri has run.
+	 */
+	public boolean isCreditRequested() {
+		return this.creditRequested;
 	}
 
 	@Override
